Several figures derived from power are wrong even when the power itself is fine. Calorie rates are reported with elapsed time in the place where power gets up time, so the two disagree once those clocks drift apart. Power-to-weight becomes infinite or not a number when the configured body weight is zero, and negative when the weight is negative. A power outside every configured zone yields zone -1.

Calorie rates should be reported against the same times as power. Power-to-weight without a positive weight, and the zone of a power that no zone contains, should count as having no value.

The power figure is sound here; what goes wrong is the set of figures worked out from it. Three of them fail in different ways: the calorie rates are filed under the wrong time, power-to-weight divides by whatever weight is configured, and the zone lookup answers with a number when there is no answer. I treat them as one job, because a rider reads these values side by side and expects them to agree with the power next to them.

I start with the calorie rates. In onSmoothed, the report for CruxDataType.POWER passes timeMs, upTimeMs and elapsedTimeMs in that order. The reports for CALORIE_RATE and CALORIE_RATE_PWR pass timeMs and then elapsedTimeMs twice. The up time is available in the same method and is simply not used for them. The call has the same shape in all three cases, so the second time argument has to mean the same thing in each.

A worked sample shows the effect. With upTimeMs at 600000 and elapsedTimeMs at 480000, power is reported with 600000 and 480000, while both calorie rates are reported with 480000 and 480000. Under the new lines all three carry 600000 and 480000. If both clocks read 480000, the present and the new calls are identical, which is why the fault stays hidden until something makes the clocks part.

The parameter names make this easy to get wrong. BikePowerProcessor overrides the same method and calls the first clock elapsedTimeMs and the second movingTimeMs, then hands them to super in that order. So the word "elapsed" means the first clock there and the second clock here. I keep the parameter names as they are and instead describe the order above the method, since it is the position that carries the meaning.

I consider passing the calorie reports through a small helper that fixes the clocks in one place. With only two calls, sitting right below the power report they must match, that seems more structure than the problem deserves. Correcting the argument and saying in the comment that the clocks are those of power is enough, and the next reader can compare the calls at a glance.

Next is power-to-weight. The getter reads the weight from StdCfgManager and divides at once. At 80 kg, 240 W gives 3.0, as the comment says. At a weight of 0, the same 240 W gives Infinity, and 0 W gives NaN, because this is floating-point division and nothing throws. A negative weight gives a negative ratio. None of these is a ratio anyone can use, and an infinite or NaN value is likely to spoil any average it enters.

I return null when the weight is not above zero. The getter is already marked Nullable and already returns null when there is no power, so callers have to cope with that outcome today. Substituting a default weight would be the other obvious choice, but it would present a made-up ratio as a measured one. Returning 0 has the same defect, since 0 is the honest result for a rider who is coasting.

I write the test as a negation, !(weightKg > 0), and not as weightKg <= 0. The two differ only for NaN, where every ordinary comparison is false: the second form would let a NaN weight through to the division. Every positive weight takes the same path as before, so 240 W at 80 kg still gives 3.0. I do not judge whether a tiny positive weight is plausible; that belongs to whatever validates the setting.

Then the zone. The getter walks the zones in order and keeps the index of the first one that contains the power. It starts from -1 and returns that if nothing matches. Since the index is zero-based, -1 reads as a zone below the first one, even when the power is in fact above the last. If the configured zones stop short of 1200 W, a sprint at 1200 W comes back as -1.0 today; it comes back as null under the new lines.

I also think about clamping, so that a power above the top zone counts as the top zone. That needs knowledge of the zone bounds, and these lines only ever ask a zone whether it contains a value. It would also be a guess for a power falling between two zones. Null claims only what is known, namely that no zone matched. An empty zone array goes the same way: the loop has nothing to visit and the answer is null instead of -1.

With -1 gone there is no need for a running variable and a break. The loop can return the index as soon as a zone matches, and the method ends in null. The order of the checks is unchanged, so overlapping zones still resolve to the earlier one, and a power in the second zone still gives 1.0. The cast to double is needed because an int does not box to Double.

The change to null is the one that a caller of getPowerZone could notice in code, if it compares the result with -1. Such a comparison still has to be checked for, although the method can already return null when power is missing, so unboxing without a check is already unsafe. The averages just above likewise turn -1 into null before returning, so the new result follows a convention that is in place, and the data creation code probably treats a null as no value.

The calorie change has a consequence too. Any statistic that uses the second time argument will come out differently for workouts where the clocks differ, which is the aim. Reported power keeps its arguments. The energy delta for the windowed averages is keyed by elapsed time, and that stays right, because the windows are read back on that same clock.

A test should feed one smoothed sample with distinct values for the three times and assert that power and both calorie rates are reported with the same three. For power-to-weight it should cover weights of 80, 0, a negative number and NaN, with 0 W at 0 kg as a separate case from 240 W at 0 kg. For zones it should pin the first and second zone, a power above them all, and an empty array. Using equal clocks in the first test would prove nothing, so the distinct values matter.

@@ -2,8 +2,11 @@
  * Turns smoothed power and energy into reported power and calorie values, and answers queries for
  * windowed power averages, power-to-weight and power zone. SmoothedProcessor hands each smoothed
  * sample to onSmoothed, which adds the energy delta to a multi-window averager and reports power
- * plus kilocalorie rates. A session START event empties the averager, and create routes each
- * requested data type to the matching getter or to the base class.
+ * plus kilocalorie rates, all on the same two clocks. A session START event empties the averager,
+ * and create routes each requested data type to the matching getter or to the base class.
+ *
+ * A derived figure that cannot be worked out, such as power-to-weight without a body weight or the
+ * zone of a power outside every zone, is null and never a number that could pass for a reading.
  */
 package app.sensor.processor;
 
@@ -41,6 +44,13 @@
         }
     }
 
+    /**
+     * Reports one smoothed sample as power and as kilocalorie rates.
+     * <p>
+     * The two clocks are told apart by position: upTimeMs comes first and elapsedTimeMs second.
+     * Subclasses may name them differently, but every figure reported here has to receive both,
+     * in this order, or its statistics no longer line up with those of power.
+     */
     @Override
     protected void onSmoothed(long timeMs, long upTimeMs, long elapsedTimeMs, float smoothedPower, float smoothedEnergy) {
         double energy = smoothedEnergy;
@@ -51,11 +61,11 @@
         double power = smoothedPower;
         reportAccum(CruxDataType.POWER, timeMs, upTimeMs, elapsedTimeMs, power, energy);
 
-        // incremental calculations
+        // incremental calculations, reported against the same clocks as power above
         double powerKCal = EnergyConverter.caloriesToKilocalories(power);
         double energyKCal = EnergyConverter.caloriesToKilocalories(energy);
-        reportAccum(CruxDataType.CALORIE_RATE, timeMs, elapsedTimeMs, elapsedTimeMs, powerKCal, energyKCal);
-        reportAccum(CruxDataType.CALORIE_RATE_PWR, timeMs, elapsedTimeMs, elapsedTimeMs, powerKCal, energyKCal);
+        reportAccum(CruxDataType.CALORIE_RATE, timeMs, upTimeMs, elapsedTimeMs, powerKCal, energyKCal);
+        reportAccum(CruxDataType.CALORIE_RATE_PWR, timeMs, upTimeMs, elapsedTimeMs, powerKCal, energyKCal);
     }
 
     @Nullable
@@ -66,14 +76,25 @@
         return value == -1 ? null : value;
     }
 
+    /**
+     * Current power divided by the configured body weight.
+     *
+     * @return watts per kilogram, or null if there is no current power or no positive weight
+     */
     @Nullable
     public Double getPowerToWeight() {
         Double power = getPower();
         if (power == null)
             return null;
 
+        // Without a positive weight there is no ratio: 240 W at 0 kg would give Infinity, 0 W at
+        // 0 kg NaN, and a negative weight a negative ratio. The test is negated so that a NaN
+        // weight is turned away as well.
+        double weightKg = StdCfgManager.getInstance().getWeightKg();
+        if (!(weightKg > 0))
+            return null;
+
         // The result is power per kilogram, e.g. 240 W at 80 kg gives 3.0.
-        double weightKg = StdCfgManager.getInstance().getWeightKg();
         double value = power / weightKg;
         return value;
     }
@@ -84,6 +105,11 @@
         return getLastPerSecond();
     }
 
+    /**
+     * Zero-based index of the configured power zone that contains the current power.
+     *
+     * @return the zone index, or null if there is no current power or no zone contains it
+     */
     @Nullable
     public Double getPowerZone() {
         Double power = getPower();
@@ -93,16 +119,16 @@
         ZoneSet.ZoneDef[] zones = StdCfgManager.getInstance().getPwrZones();
 
         // Zones are tested in order and the first match wins, so the result is a zero-based index,
-        // e.g. 1.0 if the second zone is the first to contain the power; power in no zone yields
-        // -1.
-        double zone = -1;
+        // e.g. 1.0 if the second zone is the first to contain the power.
         for (int i = 0; i < zones.length; i++) {
             if (zones[i].contains(power)) {
-                zone = i;
-                break;
+                return (double) i;
             }
         }
-        return zone;
+
+        // Power in no zone has no index. A number such as -1 would read as a zone below the first,
+        // even for a power above the last.
+        return null;
     }
 
     @Override
